The spinner can only be stepped with the mouse. Someone typing in the number field has to leave the keyboard and click a small arrow to move the value by one unit. Pressing Up or Down in the field should do what a click on the matching arrow does: same step, same limits, same notification to listeners, and nothing when that arrow is disabled. Leave key combinations with modifiers alone. Specialised spinners built on this one should not change. Held keys reach extremes quickly, so stepping, by arrow or key, must also stop at the integer limits instead of wrapping round.

The field registers the spinner for two things only, actions and text changes. An action from the field means Enter, and a text change means the content is different. Neither tells the spinner that Up or Down has been pressed, so those keys never reach the stepping code. The only ways into it are the two branches of actionPerformed that test for lowButton and highButton.

Those branches are nearly the same. Each reads the field, parses it, moves num by spinUnit, applies the bounds that are set, refreshes the arrows, writes the field, calls keepSpinning on its button and fires an ActionEvent with the spinner as source. A keyboard path needs all of that except keepSpinning, so the shared part has to be reachable without a button event.

The tempting shortcut is to build an ActionEvent whose source is highButton or lowButton and pass it to actionPerformed. I decide against it because that branch also calls keepSpinning. Judging by the name, that call probably belongs to auto-repeat while the mouse is held on the button, and calling it with no mouse press could leave a button spinning with nothing to stop it. The platform already repeats a held key, so the keyboard path has no use for it.

Copying one of the branches into a key handler would be the other easy route, but then the step rule would live in three places. I move it into a private method, stepBy, which takes a signed number of units. Each button branch becomes a call to stepBy, then keepSpinning, then the event. That keeps the present order: the field is rewritten before keepSpinning runs, and listeners are told last.

The arithmetic needs care. At present num is an int and spinUnit is added directly. With no bounds set and the field at 2147483647, an up press gives -2147483648 and writes that into the field. With a mouse this is a remote corner, but a held key gets to extremes sooner, so I want it closed in the same place. In stepBy the sum is a long, and it is limited before being cast back to int. The same input then gives 2147483648 as the sum, which is held at 2147483647.

For the limiting I use max and min directly, without testing max_set and min_set. This works because a bound that nobody sets holds the corresponding int limit, and I record that in a comment, since the code depends on it. There is then no separate overflow check to write.

One detail of the existing branches is easy to lose when they are merged. The down branch applies min first and max second, while the up branch does the reverse. For ordinary bounds the order is irrelevant, but if a caller has let min exceed max, the last one applied wins. I keep the order dependent on direction, so even that odd case ends on the same number as today.

An ordinary example should be unchanged. With min 0, spinUnit 5 and "3" in the field, a down press computes -2 now and settles on 0; under stepBy the long sum is also -2 and Math.max brings it to 0. A blank field keeps its behaviour as well: parsing fails, the value becomes 0 without a step, and the bounds then apply, so min 10 gives 10. In the new method next starts at 0 and is only replaced if the parse succeeds.

The key handler accepts VK_UP and VK_DOWN with no modifiers. Shift, Ctrl or Alt combinations may mean something to the platform or to a dialog, so they pass through. The key is consumed even when no step follows, because some platforms move the caret sideways on Up and Down in a single-line field, and it would be strange for that to begin happening once the value reaches its limit.

Before stepping, the handler asks whether the matching button is enabled. That is the simplest way to promise that the key does what the click would do: if the arrow is greyed at a bound, or because the whole control is off, the key does nothing and no event goes out. It assumes ImageButton reports the state given to setEnabled in the usual Component way, which is worth confirming when trying it out. The alternative, testing the bounds again in the handler, could drift away from what the arrows show.

After a keyboard step I put the caret at the end of the text. Rewriting a text field can leave the caret at the start, and then a digit typed after pressing Up would land in front of the number. I do this only on the keyboard path, where the user is certainly in the field, and before the event fires, so a listener that adjusts the caret or the text has the last word. The mouse path stays free of caret changes.

Subclasses are the real compatibility question. NumSpinnerCalendar extends this class and overrides both actionPerformed and textValueChanged, the latter with an empty body. Its stepping rule is therefore probably different from plain addition, and a key handler that used stepBy there could disagree with its own arrows. So the constructor registers the key listener only when the object is exactly a NumSpinner. A subclass that is happy with this rule can add the spinner as a key listener on its text field, and one that is not can override keyPressed first.

Other users of the class should need no changes. Panels such as CustomRepeatingIntervalPanel add action listeners to their spinners, and those will hear a keyboard step just as they hear an arrow press, with the same source and the same null command. Some dialogs take the text field for their tab order, and Tab is not touched. IntegerTextField presumably filters typed characters, so I still have to check that it lets pressed arrow keys through to listeners.

Tests should pin the following. Up in a field showing "7" with the default unit gives "8" and exactly one event; Down at an active minimum gives no event and leaves the text; Ctrl with Up does nothing and is not consumed. An unbounded spinner at 2147483647 stays there on an up press, and one at -2147483648 stays there on a down press. Finally, a subclass instance should not react to the keys by default, and the arrow buttons should give the same results as before for values inside the int range.

@@ -1,7 +1,7 @@
 /*
  * Integer spin control made of an IntegerTextField with a column of up and down ImageButtons
- * beside it, laid out with GridBagLayout. The spinner listens to both buttons and to Enter and
- * text changes in the field. Each path parses the field, updates num, clamps it to max and min
+ * beside it, laid out with GridBagLayout. The spinner listens to both buttons and to Enter, the
+ * Up and Down keys and text changes in the field. Each path parses the field, updates num, clamps it to max and min
  * when those bounds were set, and refreshes the arrows through adjustButtonState. Every path
  * except per-keystroke edits then rewrites the field and fires an ActionEvent to the listeners
  * added with addActionListener.
@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -32,7 +34,7 @@
  *
  */
 
-public class NumSpinner extends Panel implements ActionListener, TextListener {
+public class NumSpinner extends Panel implements ActionListener, TextListener, KeyListener {
 	/**
 	 * Last value accepted from the field or an arrow; a blank or non-numeric constructor argument
 	 * leaves it at 0.
@@ -54,7 +56,8 @@
 	protected ImageButton highButton, lowButton;
 
 	/**
-	 * Amount added or subtracted per arrow press; set by setSpinUnit and read back by getSpinMode.
+	 * Amount added or subtracted per arrow press or per Up or Down key in the field; set by
+	 * setSpinUnit and read back by getSpinMode.
 	 */
 	protected int spinUnit = 1;
 
@@ -133,6 +136,12 @@
 		text.addActionListener(this);
 		text.addTextListener(this);
 
+		// A subclass may step by a rule of its own in actionPerformed, so it gets the Up and Down
+		// keys only if it adds itself as key listener to the field.
+		if (getClass() == NumSpinner.class) {
+			text.addKeyListener(this);
+		}
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.VERTICAL;
@@ -293,6 +302,68 @@
 	}
 
 	/**
+	 * Up and Down in the field act like a press on the matching arrow, and do nothing while that
+	 * arrow is disabled. Keys pressed together with a modifier are left alone.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+
+		if ((code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) || e.getModifiers() != 0) {
+			return;
+		}
+
+		// Consumed even when no step follows, so that the key never moves the caret instead.
+		e.consume();
+
+		boolean up = (code == KeyEvent.VK_UP);
+		ImageButton button = up ? highButton : lowButton;
+
+		if (!button.isEnabled()) {
+			return;
+		}
+
+		stepBy(up ? 1 : -1);
+		// Digits typed after the step go behind the new number.
+		text.setCaretPosition(text.getText().length());
+		processEvent(new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, null));
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Moves the value by the given number of spin units, clamps it and rewrites the field. A blank
+	 * or non-numeric field becomes 0, clamped, without a step. Firing the event is left to the
+	 * caller.
+	 */
+	private void stepBy(int units) {
+		String tex = getText().trim();
+		long next = 0;
+
+		try {
+			next = Integer.parseInt(tex);
+			next += (long) units * spinUnit;
+		} catch (NumberFormatException nfe) {
+		}
+
+		// A bound that was never set holds the int limit, so the value stops there instead of
+		// wrapping round. The bound in the direction of the step is applied first.
+		if (units < 0) {
+			next = Math.min(Math.max(next, min), max);
+		} else {
+			next = Math.max(Math.min(next, max), min);
+		}
+
+		num = (int) next;
+		num_set = true;
+		Debug.out(888, "NumSpinner::action() -> " + num);
+
+		adjustButtonState();
+		text.setText("" + num);
+	}
+
+	/**
 	 * Reached from both arrows and from Enter in the field. Reading through getText applies
 	 * getNum's clamping before the step, and the result is clamped again afterwards. For example,
 	 * with min 0, spinUnit 5 and field "3", a down press gives -2, which is clamped to 0 and
@@ -302,59 +373,12 @@
 		Object obj = e.getSource();
 
 		if (obj == lowButton) {
-			String tex = getText().trim();
-
-			try {
-				num = Integer.parseInt(tex);
-				num -= spinUnit;
-				Debug.out(888, "NumSpinner::action() -> " + num);
-
-			} catch (NumberFormatException nfe) {
-				num = 0;
-			}
-
-			num_set = true;
-
-			if (min_set && num < min) {
-				num = min;
-			}
-
-			if (max_set && num > max) {
-				num = max;
-			}
-
-			adjustButtonState();
-			text.setText("" + num);
+			stepBy(-1);
 			lowButton.keepSpinning();
 			// Fires with a null command, through processEvent, to every registered listener.
 			processEvent(new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, null));
 		} else if (obj == highButton) {
-			String tex = getText().trim();
-			Debug.out(888, "NumSpinner::action() -> String:" + tex);
-
-			try {
-				num = Integer.parseInt(tex);
-				Debug.out(888, "NumSpinner::action() -> Num:" + num);
-				num += spinUnit;
-
-				Debug.out(888, "NumSpinner::action() -> Spin:" + spinUnit);
-				Debug.out(888, "NumSpinner::action() -> Num:" + num);
-			} catch (NumberFormatException nfe) {
-				num = 0;
-			}
-
-			num_set = true;
-
-			if (max_set && num > max) {
-				num = max;
-			}
-
-			if (min_set && num < min) {
-				num = min;
-			}
-
-			adjustButtonState();
-			text.setText("" + num);
+			stepBy(1);
 			highButton.keepSpinning();
 			processEvent(new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, null));
 		} else if (obj == text) {
